When a request is rejected with a 4xx status, the error handler may fetch the task again or renew the location request before it tells the app. If that step throws, the app's error callback never hears of the rejected request, and the exception escapes into whichever thread reported the error. The app should be told of every failed request, even when our own recovery fails. A runtime failure in recovery should no longer reach the reporting code. It should leave a warning that says which step failed, for which path and status, and why.

The class comment promises that every error reaches the app's error callback on the main thread. The 4xx branch of onApiError does not keep that promise. It calls fetcher.fetchTask(taskId) or locationManagerProvider.updateLocationRequest() directly, on the calling thread, and only afterwards reads errorCallback and posts to it. Nothing stands between the two, so any exception thrown by the recovery step leaves the method before the callback is looked up. The recovery is a courtesy, while telling the app is the main duty, and today the courtesy can cancel the duty.

Take a 422 for /tasks/5/way_points/2 with a task fetcher set, and suppose fetchTask throws an IllegalStateException with the message "closed". Under the present lines the api error warning is written, the fetch throws, and onApiError ends with that exception. The app callback is never posted, so the app learns nothing of the 422, and the code that reported it receives an unrelated exception about a fetch it did not ask for. A 400 for /locations goes the same way if updateLocationRequest throws.

The 401 branch is different. It only posts the logout to the main thread, so an exception inside onHttpError401 is not raised here by an executor that queues its work. I leave that branch alone, and the order in which the logout and the callback are posted stays as it is. The weakness lies in the two steps that run synchronously, and that is where the protection belongs.

I could post the callback first and recover afterwards. That would tell the app, but it would change the order, since the main thread could then run the app's callback before the fetch or location update has begun, and the exception would still escape. A finally block would keep the order and post the callback, yet it too would let the secondary failure travel up to the reporter, which is probably a request thread with no sensible use for it. Catching the failure around the step itself solves both halves.

So the choice of step moves into its own method, and each step goes through one small guard that takes a short description and a Runnable. For the first example the app callback is now posted with the same ResponseData, and the log gains "recovery failed, step=fetch task 5, path=/tasks/5/way_points/2, status=422, error=java.lang.IllegalStateException: closed". For the /locations case the step reads "update location request" and the status 400. The selection conditions do not change: a positive task id with a fetcher present wins, otherwise a path starting with /locations renews the request, and anything else does nothing.

I catch RuntimeException and not Throwable. Neither step is called today with any handling for a checked exception, so unchecked ones are the ordinary failures, and an OutOfMemoryError or similar should still surface. The guard covers only the step, not the selection, so a mistake in choosing the step is not disguised as a failed fetch. I put the exception's own text in the message because the warn call already used here takes a tag and a string. That loses the stack trace, but the step name and exception type should be enough to find the place.

One change is noticeable to whoever calls onApiError: a RuntimeException from the fetch or the location update no longer comes out of it. I doubt that anything relies on it, since it would have to treat a reporting method as a fetch result, but callers that catch around it still need a check. The comments at the top of the file and on the class should state the new guarantee, as should the one above the callback.

A test should use a fetcher that throws and assert that the app callback still receives the same ResponseData and that onApiError returns normally, then do the same with a throwing location provider. The existing test already drives 401, 422 and 400 through this handler with steps that succeed, and those sequences of events should come out unchanged.

@@ -4,7 +4,7 @@
  * set or cleared from any thread, since both are volatile. Each is copied into a local before its
  * null check, so a concurrent clear cannot null it between the check and the call. The logout and
  * the app callback are posted to the main thread. A fetch or location update runs on the calling
- * thread.
+ * thread; if it throws a RuntimeException, that is logged and the app callback is still posted.
  */
 package evlaria.connection.http.callbacks;
 
@@ -23,7 +23,8 @@
 /**
  * Where the API managers report a failed request. A 401 logs out, the server having ended the
  * session; a rejected task request fetches the task again; a rejected location report renews the
- * location request; every error then reaches the app's error callback on the main thread.
+ * location request; every error then reaches the app's error callback on the main thread, also when
+ * the fetch or the renewal has itself failed.
  */
 public class BringgHttpErrorCallBack implements ErrorCallback {
     public static final String TAG = "BringgHttpErrorCallBack";
@@ -66,19 +67,39 @@
         if (status == 401) {
             executors.mainThread().execute(logoutApi::onHttpError401);
         } else if (status >= 400 && status < 500) {
-            long taskId = taskIdOf(path);
-            TaskFetcher fetcher = taskFetcher;
-            if (taskId > 0 && fetcher != null) {
-                fetcher.fetchTask(taskId);
-            } else if (path.startsWith("/locations")) {
-                locationManagerProvider.updateLocationRequest();
-            }
+            recoverFromRejection(path, status);
         }
         // Reached for every status, 401 included, so the app is told after the logout has been
-        // posted.
+        // posted. A recovery step that throws is caught in runRecovery, so it is reached then too.
         ErrorCallback callback = errorCallback;
         if (callback != null) {
             executors.mainThread().execute(() -> callback.onApiError(responseData));
+        }
+    }
+
+    /** Runs the recovery step that a rejected request to this path calls for, if there is one. */
+    private void recoverFromRejection(@NonNull String path, int status) {
+        long taskId = taskIdOf(path);
+        TaskFetcher fetcher = taskFetcher;
+        if (taskId > 0 && fetcher != null) {
+            runRecovery("fetch task " + taskId, path, status, () -> fetcher.fetchTask(taskId));
+        } else if (path.startsWith("/locations")) {
+            runRecovery("update location request", path, status,
+                    locationManagerProvider::updateLocationRequest);
+        }
+    }
+
+    /**
+     * Runs one recovery step on the calling thread. A RuntimeException from it is logged and goes no
+     * further: the request that was rejected is the error to report, not the failed recovery.
+     */
+    private static void runRecovery(@NonNull String step, @NonNull String path, int status,
+                                    @NonNull Runnable recovery) {
+        try {
+            recovery.run();
+        } catch (RuntimeException e) {
+            BringgLog.warn(TAG, "recovery failed, step=" + step + ", path=" + path
+                    + ", status=" + status + ", error=" + e);
         }
     }
 
